The type-check tests for core expressions are thin. If-then-else is tried only fully correct or with both checks failing at once, never nested. The argument check is tried only with a mismatch, always for function f at index 0. A check that fires on a correct argument, ignores the index or name, or loses an error from inside a subexpression would go unnoticed. We want each if-then-else check covered alone, nested conditionals covered in every position, and arguments covered when correct, at another index and name, and when they are conditionals. Existing expectations must stay.

The if-then-else test has two cases today. One has a Boolean condition with two Integer branches and expects an empty list. The other has an Integer condition with String and Integer branches and expects two messages, the branch mismatch first and the condition second. The second case is useful because it fixes the order, but it makes both checks fail together. If one check came to depend on the other failing, for instance by the condition being examined only after a branch mismatch, neither case would notice.

The argument test is narrower still. It fills the inherited attributes for an expected type of Integer, index 0 and the name f, passes a String constant, and expects one message. There is no case where the argument is right, so a check that always complains would pass as long as it prints the types it finds. The index and name are also fixed at one value each, so a message that printed a constant 1 or a constant f would satisfy the test just as well.

Neither test puts one conditional inside another, or a conditional inside an argument. That matters because errors is a synthesized attribute: an outer node is useful only if it passes up what its children report, and the substitutions have to be threaded through the inner node as well. All the present trees are a single production over constants, and constants of this kind have nothing to report.

The reason for the gap is partly how awkward a case is to write. Each conditional is spelled as a six-argument constructor call with a null before every expression, and the argument case needs three inherited attributes and three attribute indices set up inside the test body. Adding four more argument cases in that form would mean copying the whole setup four times, which hides the only things that differ.

So I move the argument setup into a helper, argumentErrors, beside exprErrors. It takes the function name, the index and the argument expression, builds a fresh inherited-attribute array on every call, and reads the AppExpr errors through the same errors method as before. The fresh array matters: errors writes the down and final substitution slots into whatever array it is given, and the final one refers to that call's own node. Sharing an array between cases would replace those slots while an earlier tree might still hold it.

I keep the expected type fixed at Integer in that helper. Making it a parameter is tempting, but every case I want can be expressed by changing the argument, and a parameter with only one value would be noise. For conditionals I add a small ifThenElse builder that takes the condition and two branches and puts null in the remaining places, as the existing cases do. I do not wrap the constants, since new PintConst(null) is already short and says what it is.

I considered a parameterized runner instead, with a table of trees and expected messages. The cases are few and fall into clear groups, and a comment next to each group explains more than a row in a table. Plain assertions in named tests also match how the class already works, with its shared static init.

For the single checks, a true condition with Integer and String branches should give only "Type of then and else branches do not match. Instead they are Integer and String". The existing case reports String and Integer for the opposite arrangement, so the pair shows that the message follows the order of the branches and does not print them in some fixed order. A String condition with two Integer branches should give only "if condition has type String which is not a Boolean", which also tries a wrong condition type other than Integer.

For nesting, I use an inner conditional whose only fault is an Integer condition. Its branches agree, so it should still have a usable type. I put it as the outer condition with Boolean branches, then as the then branch and the else branch with Integer branches. In all three the outer node is correct, so the expected list is exactly one message, "if condition has type Integer which is not a Boolean". A lost child error gives an empty list and a duplicated one gives two entries, and both fail the comparison.

The other direction needs covering too: a correct inner conditional must count with the type of its branches. With two String branches it serves as a condition, where the outer check should report String, and as a then branch against an Integer else branch, where the mismatch should read String and Integer. I deliberately do not combine a faulty inner node with a faulty outer one. That would also fix the order of messages across levels, which the present expectations say nothing about, and I have no reason to turn it into a promise here.

On the argument side, an Integer constant for f at index 0 should give an empty list. The existing String case keeps its text, "Argument 1 of function 'f' expected Integer but argument is of type String". With index 2 and the name g the same argument should give "Argument 3 of function 'g' expected Integer but argument is of type String". Today's single value is consistent with both counting from one and a fixed number; the second value separates them. A conditional with two String branches should give the same message as the String constant, while one with an Integer condition and Integer branches should give only the condition message, because its type is what the function expects.

The remaining risk is in what I infer and do not see demonstrated by the present cases, chiefly that both productions pass their children's errors upward. That is probably so, since a compiler that dropped them would accept broken programs, and it is exactly the behaviour worth fixing in place. These cases still have to be run to confirm it. The opening comment also describes what is covered, so it gains a mention of nesting. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * strings. The errors helper supplies the substitution attributes the type checks thread: an empty
  * substitution going down and, as the final substitution, the tree's own upSubst. That loop is
  * tied through a one-element array, because the decorated node does not exist yet when its
- * inherited attributes are created. The tests cover if-then-else and a single application
- * argument.
+ * inherited attributes are created. The tests cover if-then-else, alone and nested, and a single
+ * application argument, which may itself be an if-then-else.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -55,6 +55,11 @@
 		Init.postInit();
 	}
 
+	/** Builds an if-then-else, with null for everything but its three expressions. */
+	private static NExpr ifThenElse(final NExpr cond, final NExpr then, final NExpr otherwise) {
+		return new PifThenElse(null, cond, null, then, null, otherwise);
+	}
+
 	/** Decorates the tree with an empty starting substitution and its own result as the final one. */
 	private static List<String> errors(final Node tree, final Lazy[] inhs, final int down, final int up, final int fin, final int errors) {
 		// A one-slot holder lets the finalSubst lambda refer to the node that is decorated two
@@ -79,32 +84,69 @@
 			Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr, CORE_ERRORS_EXPR);
 	}
 
+	/** The errors of one argument passed to the named function, which expects an Integer there. */
+	private static List<String> argumentErrors(final String function, final int index, final NExpr argument) {
+		// An AppExpr also needs the applied function's expected argument type, the argument's
+		// index and the function's name.
+		final Lazy[] inhs = new Lazy[NAppExpr.num_inh_attrs];
+		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_appExprTyperep__ON__silver_compiler_definition_core_AppExpr] = context -> new PintType();
+		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_appExprIndex__ON__silver_compiler_definition_core_AppExpr] = context -> index;
+		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExpr] = context -> new StringCatter(function);
+		return errors(new PpresentAppExpr(null, false, argument), inhs,
+			Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AppExpr,
+			Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExpr,
+			Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AppExpr, CORE_ERRORS_APPEXPR);
+	}
+
 	@Test
 	public void ifThenElseChecksConditionAndBranches() {
 		// A Boolean condition with two Integer branches gives no errors.
-		assertEquals(List.of(), exprErrors(new PifThenElse(null, new PtrueConst(null), null, new PintConst(null), null, new PintConst(null))));
+		assertEquals(List.of(), exprErrors(ifThenElse(new PtrueConst(null), new PintConst(null), new PintConst(null))));
 		// An Integer condition with String and Integer branches gives two errors, and the branch
 		// mismatch comes before the condition error.
 		assertEquals(List.of("Type of then and else branches do not match. Instead they are String and Integer",
 				"if condition has type Integer which is not a Boolean"),
-			exprErrors(new PifThenElse(null, new PintConst(null), null, new PstringConst(null), null, new PintConst(null))));
+			exprErrors(ifThenElse(new PintConst(null), new PstringConst(null), new PintConst(null))));
+		// Each check also fires alone, and the branch types are named in the order then, else.
+		assertEquals(List.of("Type of then and else branches do not match. Instead they are Integer and String"),
+			exprErrors(ifThenElse(new PtrueConst(null), new PintConst(null), new PstringConst(null))));
+		assertEquals(List.of("if condition has type String which is not a Boolean"),
+			exprErrors(ifThenElse(new PstringConst(null), new PintConst(null), new PintConst(null))));
+	}
+
+	@Test
+	public void nestedIfThenElseIsCheckedInEveryPosition() {
+		// The inner if is wrong only in its condition and the outer one is correct, so the inner
+		// message comes up exactly once from the condition, the then branch and the else branch.
+		final List<String> inner = List.of("if condition has type Integer which is not a Boolean");
+		assertEquals(inner, exprErrors(ifThenElse(
+			ifThenElse(new PintConst(null), new PtrueConst(null), new PtrueConst(null)), new PintConst(null), new PintConst(null))));
+		assertEquals(inner, exprErrors(ifThenElse(
+			new PtrueConst(null), ifThenElse(new PintConst(null), new PintConst(null), new PintConst(null)), new PintConst(null))));
+		assertEquals(inner, exprErrors(ifThenElse(
+			new PtrueConst(null), new PintConst(null), ifThenElse(new PintConst(null), new PintConst(null), new PintConst(null)))));
+		// A correct inner if counts with the type of its branches.
+		assertEquals(List.of("if condition has type String which is not a Boolean"), exprErrors(ifThenElse(
+			ifThenElse(new PtrueConst(null), new PstringConst(null), new PstringConst(null)), new PintConst(null), new PintConst(null))));
+		assertEquals(List.of("Type of then and else branches do not match. Instead they are String and Integer"), exprErrors(ifThenElse(
+			new PtrueConst(null), ifThenElse(new PtrueConst(null), new PstringConst(null), new PstringConst(null)), new PintConst(null))));
 	}
 
 	@Test
 	public void argumentMustHaveTheExpectedType() {
-		final Lazy[] inhs = new Lazy[NAppExpr.num_inh_attrs];
-		// An AppExpr also needs the applied function's expected argument type, the argument's
-		// index and the function's name. With index 0 the message says Argument 1, so the message
-		// counts from one.
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_appExprTyperep__ON__silver_compiler_definition_core_AppExpr] = context -> new PintType();
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_appExprIndex__ON__silver_compiler_definition_core_AppExpr] = context -> 0;
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExpr] = context -> new StringCatter("f");
+		// An Integer argument is what the function expects.
+		assertEquals(List.of(), argumentErrors("f", 0, new PintConst(null)));
 		// The present argument is a String constant while Integer is expected, which yields
 		// exactly one message.
 		assertEquals(List.of("Argument 1 of function 'f' expected Integer but argument is of type String"),
-			errors(new PpresentAppExpr(null, false, new PstringConst(null)), inhs,
-				Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AppExpr,
-				Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExpr,
-				Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AppExpr, CORE_ERRORS_APPEXPR));
+			argumentErrors("f", 0, new PstringConst(null)));
+		// The message takes the function's name and counts from one, so index 2 is Argument 3.
+		assertEquals(List.of("Argument 3 of function 'g' expected Integer but argument is of type String"),
+			argumentErrors("g", 2, new PstringConst(null)));
+		// An if argument counts with the type of its branches, and its own errors are kept.
+		assertEquals(List.of("Argument 1 of function 'f' expected Integer but argument is of type String"),
+			argumentErrors("f", 0, ifThenElse(new PtrueConst(null), new PstringConst(null), new PstringConst(null))));
+		assertEquals(List.of("if condition has type Integer which is not a Boolean"),
+			argumentErrors("f", 0, ifThenElse(new PintConst(null), new PintConst(null), new PintConst(null))));
 	}
 }
